The home-feed adapter's bind method re-fetches the shared result bean in nearly every section, often several times per line, which makes the sections long and hard to scan. The invite section also spells out the same image-loading call in both branches of its tag check and registers the VIP click twice. The card stack setup sets its child-click listener twice and takes the adapter back from the RecyclerView instead of using the one it just built. I want these sections simplified so each bind reads its data once and says each thing once. What is shown on screen and which clicks reach the host must not change.

The bind method switches on the view type and fills each section from `item.getResultBean()`. That call comes back in almost every case. The invite case calls it three times in each loop iteration. The almanac case calls it on every `setText` line, twice on one of them, and the cultivation case once for each of four level fields. The prayer, lot, shop and release cases repeat it as well. Nothing changes the bean during a bind, so every one of these calls returns the same object. The repetition only adds noise and pushes the real getters out to the right edge.

I want to read the bean once at the top of `convert` into a local `resultBean` of type `PersonIndexBean.ResultBean`, and have every section use it. That type is already the outer type of `UserInfoBean` and `QiFuDianBean`, and `getUserInfo()` and `getQiFuDian()` return lists of exactly those. So the declared type matches what `getResultBean()` returns.

Reading it up front does not change the card case's fallback. `item.getResultBean()` itself does not throw. A null bean still fails only when `.getUserInfo()` is called on it, inside the existing try block, so the catch still yields "" and the prompt text still shows. The other sections that read the bean would already have thrown on a null bean before, and they still do, at the same getter. Every variable in a switch shares one scope, so I checked the new names against the existing locals. `resultBean` sits before the switch, and `target` lives inside the loop body, so neither collides.

In the invite loop the two branches differ only in the destination view. The URL expression and the Glide chain are identical. I would choose the target ImageView with a conditional and make a single `Glide.with(mContext).load(...).into(target)` call. I keep the comparison as `getWindows_Tag().equals("BuyVip")` rather than flipping it to `"BuyVip".equals(...)`. Flipping it would quietly turn a null tag from an exception into "not VIP", and this is meant as a behaviour-neutral cleanup. I considered a for-each over the banners. The element type is not spelled out anywhere in these lines, though, so I keep the indexed loop. Take banners tagged "BuyVip" then "Share". Today the first loads into `ivGoVip` and the second into `ivInvite`. With the new loop, the same images are requested into the same views, in the same order. With two non-VIP banners the last one is still the final request for the invite image, so the comment above the loop stays accurate.

The invite case also registers `R.id.iv_go_vip` a second time, on a separate line, right after chaining it with `iv_invite`. The quick adapter keeps child-click ids in a set, so the repeat does nothing. I drop the extra line and keep the chained pair.

In the release section the ternary calls `getFangShengChi().getFangShengStr()` twice, once to test it and once to use it. I read the string into `fangShengStr` once and replace it with "" when `TextUtils.isEmpty` says so. The original assigns that ternary to a `String`, so the getter returns a `String` and the local is typed correctly. For a null detail string, both versions put "" into `tv_fangsheng_detail`. For "已放生" both put that text in. I move the existing comment down to sit on the check.

The cultivation, almanac, prayer, lot and shop sections only need the receiver changed to `resultBean`. I would have liked to hoist `getHuangLi()` and `getUserLevel()` into locals too. Their return types do not appear in these lines, so I leave those sub-bean calls as they are rather than guess a type. Even so, every line gets shorter and the sections become easy to compare.

`initRecyclerCard` has two duplications. First, it calls `mCardAdapter.setOnItemChildClickListener(getOnItemChildClickListener())` right after building the adapter, and again on its last line. Nothing between the two calls changes the host's listener, so the second call re-sets the same value and can go. The comment on the first call already explains the forwarding. Second, the swipe callback is built from `recycler.getAdapter()` on the line after `recycler.setAdapter(mCardAdapter)`. That is just `mCardAdapter` read back through the view. Passing `mCardAdapter` directly says what is meant. It still compiles, because a `CardAdapter` is accepted by `setAdapter` and so is a `RecyclerView.Adapter`, which is what the constructor takes today. The Javadoc's claim that the callback is wired to that adapter and list remains true.

Nothing here touches the constructor. `PersonIndexDelegate` still builds the adapter with an empty list and its child fragment manager, and the item-type registration and the click ids the host receives are unchanged. The touch-helper detach-and-reattach logic and the pager rebuild for the prayer section are untouched.

A test should bind one item of each type against a bean fixture and assert the same texts, images and child-click ids as before. The key cases are a banner list mixing a "BuyVip" tag with other tags, a null release detail string, a result bean with an empty user list so the card prompt falls back, and a card bind where a click on a card child still reaches the host listener exactly once.

@@ -80,19 +80,21 @@
 
     @Override
     protected void convert(BaseViewHolder helper, PersonItemData item) {
+        // Every section reads from the same shared bean, so it is fetched once per bind.
+        PersonIndexBean.ResultBean resultBean = item.getResultBean();
         // The view type is the id from PersonItemData.getItemType, turned back into its ITEMTYPE
         // constant here; any constant not listed falls to default and the row is left as inflated.
         switch (ITEMTYPE.getCurrentItemType(helper.getItemViewType())) {
             case CARD_LOGIN:
                 RecyclerView recycler = helper.getView(R.id.recycler);
-                initRecyclerCard(recycler, item.getResultBean().getUserInfo());
+                initRecyclerCard(recycler, resultBean.getUserInfo());
                 break;
             case CARD:
                 String userNull = "";
                 // Any failure reading the first user's text, such as a missing bean or an empty
                 // list, is swallowed and treated as empty, so the fallback prompt below is shown.
                 try {
-                    userNull = item.getResultBean().getUserInfo().get(0).getUser_Null();
+                    userNull = resultBean.getUserInfo().get(0).getUser_Null();
                 } catch (Exception e) {
                     userNull = "";
                 }
@@ -113,28 +115,24 @@
                 // Each banner goes to one of two images: tag "BuyVip" loads into the VIP image and
                 // any other tag into the invite image. With several non-VIP banners, the last one
                 // in the list is the one requested last for the invite image.
-                for (int i = 0; i < item.getResultBean().getBanner().size(); i++) {
-                    if (item.getResultBean().getBanner().get(i).getWindows_Tag().equals("BuyVip")) {
-                        Glide.with(mContext).load(item.getResultBean().getBanner().get(i).getImage()).into(ivGoVip);
-                    } else {
-                        Glide.with(mContext).load(item.getResultBean().getBanner().get(i).getImage()).into(ivInvite);
-                    }
+                for (int i = 0; i < resultBean.getBanner().size(); i++) {
+                    ImageView target = resultBean.getBanner().get(i).getWindows_Tag().equals("BuyVip") ? ivGoVip : ivInvite;
+                    Glide.with(mContext).load(resultBean.getBanner().get(i).getImage()).into(target);
                 }
                 helper.addOnClickListener(R.id.iv_invite)
                         .addOnClickListener(R.id.iv_go_vip);
-                helper.addOnClickListener(R.id.iv_go_vip);
                 break;
             case HUANGLI:
-                helper.setText(R.id.tv_date, item.getResultBean().getHuangLi().getToDay())
-                        .setText(R.id.tv_date_2, item.getResultBean().getHuangLi().getToDay_NongLi() + "\n" + item.getResultBean().getHuangLi().getToDay_Week())
-                        .setText(R.id.tv_yi, item.getResultBean().getHuangLi().getToDay_Yi())
-                        .setText(R.id.tv_ji, item.getResultBean().getHuangLi().getToDay_Ji())
+                helper.setText(R.id.tv_date, resultBean.getHuangLi().getToDay())
+                        .setText(R.id.tv_date_2, resultBean.getHuangLi().getToDay_NongLi() + "\n" + resultBean.getHuangLi().getToDay_Week())
+                        .setText(R.id.tv_yi, resultBean.getHuangLi().getToDay_Yi())
+                        .setText(R.id.tv_ji, resultBean.getHuangLi().getToDay_Ji())
                         .addOnClickListener(R.id.cl_huangli);
                 break;
             case QIFUDIAN:
                 FixBugViewpager viewpager = helper.getView(R.id.viewpager_qifudian);
                 ArrayList<Fragment> fragments = new ArrayList<>();
-                List<PersonIndexBean.ResultBean.QiFuDianBean> qiFuDian = item.getResultBean().getQiFuDian();
+                List<PersonIndexBean.ResultBean.QiFuDianBean> qiFuDian = resultBean.getQiFuDian();
                 // An empty list still gets one fragment built from a blank bean, so the pager
                 // always has at least one page; the page listener is only added when real entries
                 // exist.
@@ -172,16 +170,16 @@
                         .addOnClickListener(R.id.tv_about_xiuxing);
                 IndexBezierBar bezierBar = helper.getView(R.id.bezierbar);
 
-                String userNowLevel = item.getResultBean().getUserLevel().getUserNowLevel();
-                String userNextExp = item.getResultBean().getUserLevel().getUserNextExp();
-                String userLastExp = item.getResultBean().getUserLevel().getUserLastExp();
+                String userNowLevel = resultBean.getUserLevel().getUserNowLevel();
+                String userNextExp = resultBean.getUserLevel().getUserNextExp();
+                String userLastExp = resultBean.getUserLevel().getUserLastExp();
                 // An empty level string defaults to level 1, e.g. "" gives 1 while "3" gives 3.
                 int level = TextUtils.isEmpty(userNowLevel) ? 1 : Integer.parseInt(userNowLevel);
 
                 bezierBar.setLevel(level);
                 bezierBar.setTextSize(10);
 
-                bezierBar.setUserExp(item.getResultBean().getUserLevel().getUserExp(), userLastExp);
+                bezierBar.setUserExp(resultBean.getUserLevel().getUserExp(), userLastExp);
 
                 // With no stored user the text is a two-colour login prompt built from HTML font
                 // tags; otherwise it shows the points still needed, taken from userNextExp.
@@ -193,7 +191,7 @@
                 break;
             case QIUQIAN:
                 helper.addOnClickListener(R.id.cl_qian);
-                helper.setText(R.id.tv_date_nong, "农历" + item.getResultBean().getLingQian().getLingQian_Date());
+                helper.setText(R.id.tv_date_nong, "农历" + resultBean.getLingQian().getLingQian_Date());
                 // The four verse views are filled in reverse id order, so the first verse segment
                 // goes to tv_4 and the fourth to tv_1.
                 TextView[] qians = new TextView[4];
@@ -202,7 +200,7 @@
                 qians[2] = helper.getView(R.id.tv_2);
                 qians[3] = helper.getView(R.id.tv_1);
                 // verse lines are separated by ideographic spaces
-                String[] tv = item.getResultBean().getLingQian().getQianWen().split("\u3000");
+                String[] tv = resultBean.getLingQian().getQianWen().split("\u3000");
                 // Segments past the fourth are ignored, and views beyond the segment count keep
                 // whatever text they had; e.g. three segments fill tv_4, tv_3 and tv_2 only.
                 for (int i = 0; i < tv.length && i < qians.length; i++) {
@@ -212,13 +210,16 @@
             case SHOP:
                 helper.addOnClickListener(R.id.iv_shop);
                 ImageView ivSHop = helper.getView(R.id.iv_shop);
-                ImageLoad.loadImage(mContext, item.getResultBean().getShop().getShopImage(), ivSHop);
+                ImageLoad.loadImage(mContext, resultBean.getShop().getShopImage(), ivSHop);
                 break;
             case FANGSHENG:
                 helper.addOnClickListener(R.id.cl_fangsheng);
+                String fangShengStr = resultBean.getFangShengChi().getFangShengStr();
                 // A null or empty detail string is shown as "".
-                String fangShengStr = TextUtils.isEmpty(item.getResultBean().getFangShengChi().getFangShengStr()) ? "" : item.getResultBean().getFangShengChi().getFangShengStr();
-                helper.setText(R.id.tv_fangsheng, item.getResultBean().getFangShengChi().getFangShengNum())
+                if (TextUtils.isEmpty(fangShengStr)) {
+                    fangShengStr = "";
+                }
+                helper.setText(R.id.tv_fangsheng, resultBean.getFangShengChi().getFangShengNum())
                         .setText(R.id.tv_fangsheng_detail, fangShengStr);
                 break;
             case ADD:
@@ -247,7 +248,7 @@
         mCardAdapter.setOnItemChildClickListener(getOnItemChildClickListener());
         recycler.setAdapter(mCardAdapter);
 
-        CardItemTouchHelperCallback<PersonIndexBean.ResultBean.UserInfoBean> cardCallback = new CardItemTouchHelperCallback<>(recycler.getAdapter(), list);
+        CardItemTouchHelperCallback<PersonIndexBean.ResultBean.UserInfoBean> cardCallback = new CardItemTouchHelperCallback<>(mCardAdapter, list);
         cardCallback.setOnSwipedListener(new OnSwipeListener<PersonIndexBean.ResultBean.UserInfoBean>() {
             @Override
             public void onSwiping(RecyclerView.ViewHolder viewHolder, float ratio, int direction) {
@@ -278,8 +279,6 @@
         final CardLayoutManager cardLayoutManager = new CardLayoutManager(recycler, touchHelper);
         recycler.setLayoutManager(cardLayoutManager);
         touchHelper.attachToRecyclerView(recycler);
-
-        mCardAdapter.setOnItemChildClickListener(getOnItemChildClickListener());
     }
 
 }
